The action picker's list adapter always shows every entry it is given, in one flat run. When the list is long, for example one row per app or shortcut, the only way to reach an entry is to scroll. Let a screen narrow the rows by typed text through the platform's usual adapter filtering, matching anywhere in the label and ignoring case. Clearing the text brings the full list back in its order. A new list that arrives while text is in force must be narrowed too. Screens that never filter must see no difference.

The adapter holds one list and shows all of it. `getCount` returns the size of `items`, `getItem` indexes into `items`, and `getView` binds `items.get(position)`. Nothing stands between the list that was handed in and the rows on screen, so a screen that wants fewer rows has to build a shorter list itself and push it through `setItems`. It then also has to keep the full list somewhere and remember what was typed. That bookkeeping belongs here, because this class already owns the mapping from position to item.

Android has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and a search box calls `filter` on it with the text. I prefer that to a setter of my own. List widgets already understand it, and the matching runs on a worker thread while the result is delivered on the thread that owns the views. The price is that two threads now touch the adapter, which is where most of the care has to go.

The central decision is to keep two references. `items` stays the whole list as handed in, and `shownItems` is what the rows come from. While the query is empty, `shownItems` is the very same list object as `items`, not a copy. That matters for compatibility: if some code changes its list in place and then asks for a redraw, it works as it does now as long as no text is in force. With text in force, in-place changes are not picked up until the next filtering or `setItems` call, which I accept because `setItems` is the proper way to replace the contents.

A null list is normal input, not an oddity. `ShortcutActionFragment` constructs the adapter with null and supplies the real list later through `setItems`. So the matching helper returns its source unchanged when that source is null, `shownItems` becomes null as well, and `getCount` still reports zero. Filtering before the list has arrived is therefore harmless: the query is remembered, and the list is narrowed by it as soon as `setItems` delivers it.

That last point is why the adapter stores the query at all. If `setItems` only replaced `items` and showed everything, a search box could say "ca" while the rows showed the whole list. `setItems` therefore applies the current query to the new list immediately, on the calling thread, before `notifyDataSetChanged`. Queuing another pass through the filter would also get there in the end, but it would leave a moment in which the rows and the text disagree. With an empty query the helper returns the list at once, so screens that do not filter pay nothing.

The opposite ordering is the subtle one. A worker may be searching the old list when `setItems` installs a new one, and the old matches then arrive afterwards. Publishing them blindly would put entries from the discarded list back on screen. So the result carries the list that was searched, and `publishResults` compares it by identity with the current `items`. If they are the same, the matches are used; if not, the matching is done again against the current list right there. `items` becomes volatile so that the worker reads the latest reference.

The same fallback covers a search that fails midway, for instance because the list is changed in place while the worker walks over it. The platform's `Filter` catches that and delivers a plain empty result, which is not the adapter's own result type, so the rows are computed afresh. I also set the result's count at publishing time from `getCount`, so a completion listener hears the number of rows really on show, even when the matches had to be recomputed.

For the matching rule I want something predictable. Both the typed text and the label are trimmed and lowercased with the default locale, and an entry stays if its label contains the text. Using one helper for both sides guarantees that they are normalised alike. Prefix matching would be stricter, but labels often have several words, and people tend to type the distinctive one. Text made only of spaces counts as empty. An entry with a null label never matches real text, yet it is still there once the text is cleared. The label goes straight into `setText` today, so it is probably a string or another character sequence; that type is worth checking against the item class.

Take a list labelled "Camera", "Calendar" and "Maps". At present `getCount` gives 3 and position 0 is always "Camera", whatever the user has typed elsewhere. With the text "ca" in force, `getCount` gives 2 and the rows are "Camera" and "Calendar", in their existing order. With " MAP" it gives 1, and both `getItem(0)` and the row at position 0 are "Maps". With null or empty text it gives 3 again, from the original list object.

Clicks need no work of their own. `getView` sets `holder.item` on every bind, so once it takes the item from `shownItems`, a narrowed row carries the item it displays. What a caller can notice is that positions now refer to the rows on show. A screen that uses a clicked position as an index into its own list would go wrong while text is in force; it should ask `getItem` or use the item it is given. Item ids are still positions, so the remark on `getItemId` has to say that filtering shifts them too.

Tests should pin the unfiltered case first: with no text, counts and items match the list passed in, and a null list gives zero. Then come case, surrounding spaces, a match in the middle of a label, no match at all, and clearing. The most valuable cases are the ones about order: text set before the list arrives, a list replaced while text is in force, and a list replaced between the search and its publication, where only entries of the new list may appear.

Adding a search box to a screen is separate work. This gives such a screen what it needs and leaves the ones that do not ask for filtering as they are.

@@ -2,7 +2,8 @@
  * Shows a list of AppActionItem entries as icon-and-label rows and reports the tapped row's item
  * to an ItemClickListener. getView reuses rows through a holder kept in each row's tag and rebinds
  * the holder's item every time. onClick reads that holder back to find which item was tapped.
- * setItems swaps the list and asks the attached view to redraw.
+ * setItems swaps the list and asks the attached view to redraw. getFilter narrows the rows to the
+ * items whose label contains a given text; that text stays in force across setItems.
  */
 package com.norvevio.smarttouch.home.actions.picker;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,20 +21,30 @@
 import com.norvevio.smarttouch.home.actions.AppActionItem;
 import com.norvevio.smarttouch.model.action.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ActionItemAdapter extends BaseAdapter implements View.OnClickListener {
+public class ActionItemAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     /**
-     * May be null; getCount then reports zero, so no rows are requested.
+     * The whole list as handed in; may be null. Volatile because the filter's worker reads it.
      */
-    private List<AppActionItem> items;
+    private volatile List<AppActionItem> items;
+    /**
+     * The rows on show: items itself while query is empty, otherwise only the matches. Null when
+     * items is null; getCount then reports zero, so no rows are requested.
+     */
+    private List<AppActionItem> shownItems;
+    private String query = "";
+    private final Filter filter = new LabelFilter();
     private Context context;
     private ItemClickListener listener;
 
     public ActionItemAdapter(Context ctx, List<AppActionItem> objects, ItemClickListener l) {
         this.context = ctx;
         this.items = objects;
+        this.shownItems = objects;
         listener = l;
     }
 
@@ -53,22 +66,24 @@
 
     public void setItems(final List<AppActionItem> objects) {
         this.items = objects;
+        this.shownItems = matching(objects, query);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items != null ? items.get(position) : null;
+        return shownItems != null ? shownItems.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when the list is replaced.
+        // Ids are positions among the rows on show, so they change when the list is replaced or
+        // filtered.
         return position;
     }
 
@@ -90,7 +105,7 @@
 
         holder = (ActionItemHolder) itemView.getTag();
 
-        AppActionItem item = items.get(position);
+        AppActionItem item = shownItems.get(position);
         holder.item = item;
         holder.icon.setBackground(item.icon);
         holder.label.setText(item.label);
@@ -99,6 +114,63 @@
         // on.
         itemView.setOnClickListener(this);
         return itemView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text != null ? text.toString().trim().toLowerCase(Locale.getDefault()) : "";
+    }
+
+    /**
+     * Returns source itself when there is nothing to narrow; the query must be normalized.
+     */
+    private static List<AppActionItem> matching(List<AppActionItem> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        List<AppActionItem> matches = new ArrayList<>();
+        for (AppActionItem item : source) {
+            if (normalize(item.label).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class LabelFilter extends Filter {
+
+        /**
+         * Keeps the searched list, so that publishResults can tell whether setItems ran since.
+         */
+        private class MatchResults extends FilterResults {
+            List<AppActionItem> source;
+            List<AppActionItem> matches;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            MatchResults results = new MatchResults();
+            results.source = items;
+            results.matches = matching(results.source, normalize(constraint));
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            if (results instanceof MatchResults && ((MatchResults) results).source == items) {
+                shownItems = ((MatchResults) results).matches;
+            } else {
+                // The list was replaced meanwhile, or the search failed: match the current list.
+                shownItems = matching(items, query);
+            }
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
     }
 
     /**
